The coupon list adapter gives the list an inaccurate picture of its rows. The "no vouchers" placeholder and the coupon cards look like the same kind of row, so neither is recycled reliably, and the placeholder is rebuilt every time it is drawn. The placeholder also counts as a selectable item, and asking the adapter for the item at a row always gives null. Whether a row is the placeholder depends on the row count having been asked for first. Each row should report what it really is, in any call order. Row counts and the placeholder text stay as they are.

The adapter really has two kinds of row, a coupon card and a placeholder saying there are no vouchers, but it only admits to one. It extends BaseAdapter and says nothing about view types, so the defaults apply: one type, and type 0 for every position. The list therefore has a single recycling pool for two view classes that can never stand in for each other.

The effect shows when the data goes from empty to filled or back. The list can hand the old placeholder to a row that wants a card, where the instanceof check rejects it and a card has to be built. In the other direction the empty branch does not look at the view it receives at all: it constructs an EmptyDataView on every call. A list measured more than once in a layout pass can thus build several placeholders to show one.

The second weakness is the empty field. getCount sets it as a side effect and getView reads it, and the comment on the field concedes that getView only works if getCount has run for the current data. On a fresh adapter holding a null list, the field is still false. Calling getView for position 0 first skips the placeholder branch and goes on to the card path, although there is no coupon to show. A ListView asks for the count first, so this is probably hidden in normal use, but it is a fragile contract, and any further method that has to know the row kind would inherit it.

The cure for that is to derive the answer rather than remember it. The test is just whether items is null or empty, which costs nothing to repeat, so I put it in one private method, hasNoCoupons, and let the count, the item, the row type and the view all ask it. The field and its comment then go away. Recomputing the field in more places would keep the ordering problem alive, only better disguised.

For the row kinds I declare two view types, 0 for cards and 1 for the placeholder, with a fixed type count of 2. The count must not vary with the data, because a list sizes its recycling pools when the adapter is attached. Keeping cards at 0 means a filled list reports the same type for its rows as it does now. getView then chooses by row type, and each kind gets its own small method. The placeholder method reuses an EmptyDataView when it is handed one and creates one otherwise.

I set the message on every bind, including on a reused placeholder. The present code reads LocaleStrings.noVouchers each time it draws the row, and that value may well change with the language, so a recycled view must not keep an older text. The instanceof check on the card side stays too: with separate types it should rarely matter, but it is cheap and protects anyone who calls getView directly with an arbitrary view.

The placeholder also should not behave like a choice. By default every row is enabled, so a list can highlight it and report a click on it as if it were a coupon. Overriding isEnabled to return false for the placeholder row settles that. Its companion areAllItemsEnabled needs more care: it is tempting to return true whenever there are coupons, but the platform does not promise to notice a changed answer, and ListView reads it when the adapter is set. An adapter attached with coupons and emptied later would then still have a selectable placeholder. Returning false always makes the list ask per row, and with coupons present every row still answers true.

getItem returns null for every position today, so code that goes through the usual getItemAtPosition route learns nothing about the row. It should return the coupon at that position, and null only for the placeholder, which has no entity behind it. One consequence is worth knowing: with coupons loaded, a position outside the list now throws from the list's get instead of quietly giving null. That is ordinary adapter behaviour, and a position beyond the reported count is a caller mistake.

I leave getItemId at 0. Lists may use ids when they restore a scroll position after a data change, so altering them is a separate decision with its own effects, and nothing here needs distinct ids. The adapter does not claim stable ids either.

Two inputs make the difference concrete. With items null, getCount gives 1 before and after, and getItem(0) gives null both times, but the type of row 0 goes from 0 to 1, isEnabled(0) goes from true to false, and getView(0, ...) yields the placeholder even if getCount has never been called. With three coupons A, B and C, getCount stays 3 and the row types stay 0, while getItem(1) changes from null to B. If the shared list is then cleared, the next question of any kind is answered from the empty list.

Callers should need no change. The coupon screens construct the adapter with a context and a list, one of them also passing a usage type, and then register an item listener or callback; the constructors and setters keep their signatures. It still has to be checked that no screen attaches its own item click handler to the list and counts on hearing taps on the empty row.

A test should pin down the order independence first: getView on a fresh adapter with a null list and with an empty one returns an EmptyDataView without a prior getCount. It should then check that passing that view back returns the same instance, that passing a card back does not, and that the type count is 2 in both states. Last, it should fill and clear one list behind the same adapter and check the item, type and enabled answers after each step.

@@ -3,6 +3,8 @@
  * single empty-state row saying there are no vouchers instead. Each bound card gets the shared
  * item callback and a fresh click listener. That listener forwards the card's entity and the
  * adapter's display mode to the registered OnCouponItemClickListener.
+ * Cards and the empty-state row are separate view types, so a list recycles each kind on its own,
+ * and the empty-state row is not selectable.
  */
 package com.c3733.sdk.core.ui.coupon.adapter;
 
@@ -25,14 +27,14 @@
  */
 public final class CouponAdapter extends BaseAdapter {
 
+    /** Row types reported to the list; the count is fixed whatever the data holds. */
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<CouponEntity> items;
     private TwoArgCallback<Integer, Object> itemCallback;
-    /**
-     * Set by getCount and read by getView, so getView depends on getCount having run for the
-     * current data, as a ListView does before it asks for rows.
-     */
-    private boolean empty;
     /** 列表显示模式，默认-1 */
     int displayMode;
     OnCouponItemClickListener itemListener;
@@ -58,17 +60,13 @@
     @Override
     public final int getCount() {
         // A null or empty list still reports one row so that the placeholder can be drawn.
-        if (items == null || items.isEmpty()) {
-            empty = true;
-            return 1;
-        }
-        empty = false;
-        return items.size();
+        return hasNoCoupons() ? 1 : items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The placeholder row has no entity behind it.
+        return hasNoCoupons() ? null : items.get(position);
     }
 
     @Override
@@ -77,13 +75,54 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasNoCoupons() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUPON;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // A ListView reads this when the adapter is set and may miss a later change, so it stays
+        // false and the list asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasNoCoupons() {
+        return items == null || items.isEmpty();
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        if (empty) {
-            EmptyDataView dataView = new EmptyDataView(context);
-            dataView.setMessage(LocaleStrings.noVouchers);
-            return dataView;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return bindPlaceholder(view);
         }
+        return bindCard(position, view);
+    }
 
+    /** Returns the empty-state row, reusing the recycled view if it is one. */
+    private EmptyDataView bindPlaceholder(View view) {
+        EmptyDataView dataView;
+        if (view instanceof EmptyDataView) {
+            dataView = (EmptyDataView) view;
+        } else {
+            dataView = new EmptyDataView(context);
+        }
+        // Set on every bind so a reused placeholder never keeps an older text.
+        dataView.setMessage(LocaleStrings.noVouchers);
+        return dataView;
+    }
+
+    /** Returns the card for the coupon at the given position. */
+    private CouponCard bindCard(int position, View view) {
         CouponCard card;
         // A recycled view is reused only if it is a CouponCard; the empty placeholder, for
         // example, is never reused as a card.
